The hospital list only half-remembers a selection. It stores the first row bound with the selected flag, plus that row's holder. Both go stale once views are recycled or the list scrolls, and neither is ever reset. No row shows which hospital is currently chosen, and the screen cannot ask the list for it or clear it. The list should always mark exactly the chosen hospital's row, whatever the scroll position. It should take a tapped hospital as the new choice, and let the hosting screen read, set or clear the choice.

Today the adapter keeps two fields for selection, `selecthHolder` and `selectHospitalData`. Both are filled inside `initWeight` the first time a bound row's hospital reports `isSelected()`, and never again. The comment there admits that neither field is reset. Nothing in the visible code reads either field, and no row is drawn any differently for being selected. So the selection data exists but is never shown and never used.

Keeping a `ViewHolder` reference is the weaker half. A list view recycles row views, so the holder recorded for hospital B can be rebound to some other hospital after a scroll. It then points at a row that no longer shows the selected hospital. A holder is the wrong thing to remember. The hospital itself is what should be tracked, and the row's look should be worked out again on every bind.

Bind order is the second problem. The current rule records whichever flagged hospital happens to be bound first. That is usually the top one, but not always. If the list is shown scrolled down, a lower flagged hospital can be bound before a higher one. Say the list is A (not flagged), B (flagged), C (flagged), and rows bind in the order 0, 1, 2. Today `selectHospitalData` becomes B and `selecthHolder` becomes the holder of row 1. If C's row binds first, the recorded hospital is C. Only the first choice, B, should depend on the data.

My plan has three parts. The adapter remembers the chosen hospital object. It falls back to the first flagged hospital in list order only until someone chooses explicitly. Every bind marks the row selected or not by comparing its hospital to the current choice. To resolve the fallback I walk the list with `getCount()` and `getItem(i)`. `getItem` is already used here. `getCount` probably comes from the platform's `BaseAdapter`, which `FinalBaseAdapter` most likely extends, given its `getViewHolder(position, convertView, parent)` shape. The resolved hospital is cached in `selectHospitalData` so that later binds don't rescan the list.

I need a flag, `selectionChosen`, to tell an explicit choice from the fallback. Without it I can't express "nothing is chosen on purpose". A null `selectHospitalData` would simply trigger the scan again and bring back a flagged hospital. With the flag, `clearSelection()` means no row is marked, even when the data carries flags. A separate `resetSelection()` returns to following the flags. The screen probably needs that after it reloads a list, because the cached object would then belong to the old data.

For the visual state I use `View.setSelected` on the row and on the name text. The row layout's state selectors, where present, then decide how a chosen row looks, and the adapter stays free of colors or drawables. This goes in a small `showSelection(boolean)` method on the holder. It is called on every bind with both true and false, so a recycled view never keeps a stale selected state.

The tap path changes only slightly. Before the Intent is built, the tapped hospital becomes the explicit choice through `selectHospital`. That also calls `notifyDataSetChanged()`, so the mark moves to the tapped row. After that, the code does exactly what it does now: it puts `hospital_title` and `hospital_id` into the Intent, sets result 1000 and finishes the activity. The result keys and code are part of how callers read the choice, so they must not change.

Take the A, B, C example again. Under the new code, the first bind of any row calls `getSelectedHospital()`. It scans from position 0 and settles on B, whatever the bind order. B's row is drawn selected and A's and C's are not. When the list scrolls and B's recycled view is rebound to another hospital, `showSelection(false)` clears the state. When B comes back into view it is marked again. Now tap A. Today the result carries A's name and id and the selection fields stay B. With the change the result is the same, and the adapter's choice becomes A, so A's row is the one marked.

The screen keeps two adapters over two lists, and each adapter holds its own choice. That is intended. If the screen wants at most one chosen hospital across both lists, it can call `clearSelection()` on the other adapter. I don't wire that into the adapter, because what the screen's `Update` callbacks do is not something this class should assume. The `Update` interface, `buildRequestCode` and `callback` stay as they are.

I compare hospitals by reference, not by id. The type of `getHospitalId()` isn't known here, and matching objects from the current list is exact for a list that hasn't been swapped. After a swap the stale object simply matches no row, so nothing is marked until `resetSelection()` or a new choice. That is a safe way to fail. `isSelectedHospital(null)` returns false, so a null item never shows as chosen, and the scan skips null items.

Removing `selecthHolder` is safe because it is private and nothing here reads it. `selectHospitalData` stays under its current name. The header comment at the top of the file says the first selected hospital is recorded, and the inline comment describes the old rule. Both would be false afterwards, so both are rewritten to describe the new behaviour. No constructor signature changes. Both constructors, with and without `buildRequestCode`, compile and behave exactly as before.

One cost is the O(n) scan. Once it finds a flagged hospital, it runs at most once until the choice or reset changes. While no hospital is flagged and nothing has been chosen, it runs on every bind. Hospital lists are short, so this is negligible. The extra `notifyDataSetChanged()` on a tap runs just before `finish()` and does no harm.

A test should pin down several things. With items A (unflagged), B (flagged), C (flagged), `getSelectedHospital()` returns B even if position 2 is bound first. Binding the rows sets the selected state on B's row only, and rebinding that view to A clears it. After `selectHospital(A)`, A is returned and flags are ignored. After `clearSelection()`, null is returned and no row is marked. After `resetSelection()`, B is returned again. A tap still produces result 1000 with A's title and id and finishes the activity.

@@ -2,8 +2,10 @@
  * Lists hospitals with a logo, name and distance, and hands the tapped hospital back to the screen
  * that opened the list. A row tap puts the hospital's name and id into an Intent, sets result code
  * 1000 on the hosting activity and finishes it. Rows are filled the same way as in the binding
- * adapter: rounded image parameters are built once and shared by all rows, and the first selected
- * hospital is recorded.
+ * adapter: rounded image parameters are built once and shared by all rows. The adapter keeps track of
+ * the chosen hospital: until one is chosen explicitly (by a tap or by the hosting screen), the first
+ * hospital in list order whose selected flag is set counts as chosen. Every bind draws the chosen
+ * hospital's row in the selected state and all other rows unselected, so recycled rows stay correct.
  */
 package com.velmenix.health.adapter;
 
@@ -51,19 +53,73 @@
     private ImageParam param;
 
     /**
-     * 记录被选择的holder
-     */
-    private ViewHolder selecthHolder = null;
-    /**
      * 被选择的医院
      */
     private HospitalResult.HospitalData selectHospitalData = null;
+    /**
+     * Whether the choice was made explicitly (tap, selectHospital or clearSelection) instead of being
+     * taken from the hospitals' selected flags.
+     */
+    private boolean selectionChosen = false;
 
 
     @Override
     public ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
 
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Returns the hospital currently chosen in this list, or null if there is none. Until a hospital
+     * is chosen explicitly, the first hospital in list order whose selected flag is set counts as
+     * chosen.
+     */
+    public HospitalResult.HospitalData getSelectedHospital() {
+        if (!selectionChosen && selectHospitalData == null) {
+            for (int i = 0; i < getCount(); i++) {
+                HospitalResult.HospitalData hospital = getItem(i);
+                if (hospital != null && hospital.isSelected()) {
+                    selectHospitalData = hospital;
+                    break;
+                }
+            }
+        }
+        return selectHospitalData;
+    }
+
+    /**
+     * Whether the given hospital is the one currently chosen in this list.
+     */
+    public boolean isSelectedHospital(HospitalResult.HospitalData hospital) {
+        return hospital != null && hospital == getSelectedHospital();
+    }
+
+    /**
+     * Makes the given hospital the chosen one and redraws the rows.
+     */
+    public void selectHospital(HospitalResult.HospitalData hospital) {
+        selectHospitalData = hospital;
+        selectionChosen = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no hospital chosen, even if some are flagged as selected, and redraws the rows.
+     */
+    public void clearSelection() {
+        selectHospitalData = null;
+        selectionChosen = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any explicit choice so the first flagged hospital counts as chosen again, for example
+     * after the list data has been reloaded.
+     */
+    public void resetSelection() {
+        selectHospitalData = null;
+        selectionChosen = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +141,14 @@
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
             this.convertView = convertView;
+        }
+
+        /**
+         * Draws the row as chosen or not; the row layout's state selectors decide how it looks.
+         */
+        void showSelection(boolean selected) {
+            convertView.setSelected(selected);
+            chooseHosplitalItemTv1.setSelected(selected);
         }
 
 
@@ -96,6 +160,8 @@
                     // The hospital is looked up at tap time using the position captured when the
                     // row was last bound.
                     HospitalResult.HospitalData hospital = getItem(position);
+                    // The tapped hospital becomes this list's choice before the result is returned.
+                    selectHospital(hospital);
 
                     Intent intent = new Intent();
                     intent.putExtra("hospital_title", hospital.getHospitalName());
@@ -116,12 +182,8 @@
             VolleyUtil.loadImage(hospital.getLogo(), chooseHosplitalItemIv1, param);
             chooseHosplitalItemTv1.setText(hospital.getHospitalName());
             chooseHosplitalItemTv3.setText(hospital.getDistance());
-            // Only the first selected hospital that gets bound is kept, because neither field is
-            // reset afterwards.
-            if (selecthHolder == null && hospital.isSelected()) {
-                selecthHolder = this;
-                selectHospitalData = hospital;
-            }
+            // Set on every bind, both ways, so a recycled row never keeps another hospital's state.
+            showSelection(isSelectedHospital(hospital));
         }
     }
 
